The invader fragment loses messages meant for its host whenever it has no listener. A framework-recreated fragment, for example after a rotation, starts without one. Until the host calls the setter again, a game exit, an options request or an action-label change from the game thread is silently dropped. The last action label is also forgotten across recreation, so the keyboard can show the wrong Pause/Resume text.

The fragment should:
- pick up a host activity that implements the listener interface;
- keep the current label and any exit or options request that has not reached a listener, including across saved state;
- pass them on once a listener is available.

Today the fragment reaches its host only through the `listener` field, and that field is only ever set by `setListener`. In `handleMessage`, each of the three cases checks `listener != null` and otherwise does nothing. A `MESSAGE_EXIT` that arrives with no listener therefore vanishes, yet the method still returns `true` as if it had been acted on. A `MESSAGE_OPTIONS` likewise opens nothing and closes nothing. A `MESSAGE_UPDATE_ACTION_LABEL` throws away the string in `msg.obj`, and nothing else in the fragment remembers it.

The common way to end up without a listener is recreation. `onCreate` calls `setRetainInstance(false)`, so after a configuration change the framework builds a fresh `InvaderFragment` through its no-argument constructor. That instance never goes through whatever code first called `setListener`. The game thread keeps sending exit and label messages to the fragment handler once `onResume` reattaches it with `invadersView.setFragmentHandler(handler)`, but the fragment has nobody to forward them to.

I know `SliceActivity` implements `InvaderFragment.InvaderFragmentListener`. So the natural host is already the activity the fragment is attached to.

My first step is to override `onAttach(Activity)` from `android.app.Fragment`. If no listener has been set and the activity implements the interface, the fragment adopts it. I record that with a flag so `onDetach` can drop it again and a detached fragment does not keep the old activity alive. An explicitly set listener always wins: `onAttach` only fills an empty field, and `setListener` clears the flag. A host that calls `setListener` before adding the fragment, as `SliceActivity` probably does when it creates the fragment, keeps exactly today's behaviour. `onDetach` leaves such a listener alone, as the current code does. I prefer this over making the listener mandatory or casting the activity unconditionally, because the setter is public and may be used by hosts that are not the listener themselves.

Adopting the activity covers recreation. It does not cover a host that is not a listener and sets one late, or one that sets `null` for a while. For those I keep the messages instead of dropping them:
- a `closePending` and an `optionsPending` boolean record exit and options requests that found no listener;
- `actionLabel` always holds the last label string;
- `actionLabelPending` says whether the current listener has seen it.

Booleans are enough for the requests. Two exits in a row should still close the fragment only once, and the options case already falls through into the exit case. A pending options request is therefore always paired with a pending close, and both are replayed in that order.

Replaying happens in a private `deliverPendingMessages` method, called from two places:
- at the end of `onResume`, outside the `invadersView != null` block, so it runs even without a view;
- from `setListener`, but only when `isResumed()`, so a host that sets the listener during its own setup is not asked to close the fragment before it has even resumed.

The method snapshots the three flags and clears them before calling out, because `closeInvaderFragment` may well remove the fragment and re-enter lifecycle code. It also holds the listener in a local, so a callback that resets the field cannot turn the later calls into a null dereference. The order is label first, then options, then close, which matches what the host would have seen had the listener been present.

The `handleMessage` switch keeps its shape and its return values. Options still falls through to exit. The label case still falls into `default`, so it still reports `false`. The only differences are the `else` branches that set the pending flags, and that the label is stored before the listener check. When a listener is present the label is delivered directly and `actionLabelPending` is cleared, so a stale restored label cannot later overwrite a newer one. I update the two comments in that switch so they describe the new no-listener behaviour.

The label also has to survive recreation. `onSaveInstanceState` already has the thread save its own state into the Bundle. I add the label and the two pending flags under private keys in the same Bundle, and read them back in `onCreate`. These keys live only in the fragment's instance state, not in preferences or anything persistent, so they change no stored format.

After a restore I mark a non-null label as pending. The recreated activity's keyboard probably starts with its default action text, so the stored label is handed over on the first `onResume`. If the thread posts a fresh label once the handler is reattached, that message goes through the looper after `onResume` returns. The newer text therefore wins.

A small public `getActionLabel` lets a host that attaches late query the current text directly rather than wait for a replay. It adds to the API and removes nothing.

Example one: the thread sends `MESSAGE_EXIT` while `listener` is null. Under the present lines the switch enters `case MESSAGE_EXIT`, skips the call, breaks, and returns `true`; the exit is gone for good. Under the new lines the same path sets `closePending = true` and still returns `true`. If the host then calls `setListener` on the resumed fragment, `closeInvaderFragment` is called exactly once and `closePending` goes back to `false`. If the host does nothing, the next `onResume` does the same through the adopted activity.

Example two: `MESSAGE_UPDATE_ACTION_LABEL` arrives with `msg.obj` equal to "Pause" and no listener. Today the string is discarded and `false` is returned. With the change, `actionLabel` becomes "Pause", `actionLabelPending` becomes `true`, and the method still returns `false`. `onSaveInstanceState` writes "Pause" into the Bundle. A recreated fragment reads it in `onCreate`, and the new activity receives `changeKeyboardActionLabel("Pause")` on `onResume`.

Existing callers are unaffected:
- `setKeyboard` keeps its rules;
- `InvaderThread` still uses the two public message constants it refers to with the same values;
- the test that calls `onPause` and `onResume` on a fragment without a listener just sees `deliverPendingMessages` return early.

I also extend the `onResume` and `onSaveInstanceState` javadocs and the listener interface javadoc so they mention the replay, the saved label and the automatic use of the host activity.

A test should pin down several things:
- with no listener, exit, options and label messages invoke nothing and keep their current return values;
- a later `setListener` on a resumed fragment yields label, options and close in that order, each once;
- `setListener` on a fragment that is not resumed defers delivery to `onResume`;
- the Bundle from `onSaveInstanceState` round-trips the label and flags through `onCreate`;
- a listener adopted in `onAttach` is released in `onDetach`, while an explicit one is not.

@@ -1,5 +1,6 @@
 package com.fenlenex.android.multitouchkeyboardlib.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
     public static final int MESSAGE_OPTIONS = 1;
     public static final int MESSAGE_UPDATE_ACTION_LABEL = 2;
 
+    /** Bundle key for the last keyboard action label reported by the game. */
+    private static final String STATE_ACTION_LABEL = "invader_fragment_action_label";
+    /** Bundle key for an exit request not yet delivered to a listener. */
+    private static final String STATE_PENDING_CLOSE = "invader_fragment_pending_close";
+    /** Bundle key for an options request not yet delivered to a listener. */
+    private static final String STATE_PENDING_OPTIONS = "invader_fragment_pending_options";
+
     //=========================================================
     // internal data member(s)
     //=========================================================
@@ -47,6 +55,18 @@
 
     /** Stored KeyboardEncoding to be assigned to the InvaderThread. */
     private KeyboardEncoding keyboardEncoding = null;
+
+    /** Last keyboard action label reported by the InvaderThread, null until one arrives. */
+    private String actionLabel = null;
+
+    /** True when actionLabel has not yet reached the current listener. */
+    private boolean actionLabelPending = false;
+
+    /** True when an exit request arrived while no listener was available. */
+    private boolean closePending = false;
+
+    /** True when an options request arrived while no listener was available. */
+    private boolean optionsPending = false;
 
     // =========================================================
     // inner class(es)
@@ -54,6 +74,8 @@
 
     /**
      * Listener for handling InvaderFragment messages required by its context.
+     * A host activity that implements it is used automatically when no
+     * listener has been set through setListener.
      */
     public interface InvaderFragmentListener {
 
@@ -73,6 +95,9 @@
 
     /** Listener notified of switching back to the keyboard */
     private InvaderFragmentListener listener = null;
+
+    /** True when listener was taken from the host activity in onAttach rather than set explicitly */
+    private boolean listenerFromActivity = false;
 
     //=========================================================
     // life cycle method(s)
@@ -87,6 +112,44 @@
         // The instance is not retained, so game state goes through onSaveInstanceState and the
         // Bundle.
         setRetainInstance(false);
+
+        if (savedInstanceState != null) {
+            actionLabel = savedInstanceState.getString(STATE_ACTION_LABEL);
+            closePending = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+            optionsPending = savedInstanceState.getBoolean(STATE_PENDING_OPTIONS, false);
+            // The recreated activity starts with its default action label, so the stored one is
+            // handed over again once a listener is available.
+            actionLabelPending = actionLabel != null;
+        }
+    }
+
+    /**
+     * Uses the host activity as the listener when it implements InvaderFragmentListener and no
+     * listener has been set explicitly. This keeps exit, options and label messages flowing to a
+     * fragment recreated by the framework, which does not go through setListener.
+     */
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+
+        if (listener == null && activity instanceof InvaderFragmentListener) {
+            listener = (InvaderFragmentListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host activity so the detached fragment does not hold on to
+     * it. A listener set through setListener is left as it is.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
     }
 
     /**
@@ -150,7 +213,8 @@
     }
 
     /**
-     * Updates based on settings as needed when returned from the settings screen
+     * Updates based on settings as needed when returned from the settings screen, and passes on
+     * any exit, options or label message that arrived while no listener was available.
      */
     @Override
     public void onResume() {
@@ -167,11 +231,14 @@
                 thread.setKeyboard(keyboardEncoding);
             }
         }
-    }
-
-    /**
-     * Saves the state of the InvaderView. Stores the state data in the passed
-     * Bundle.
+
+        deliverPendingMessages();
+    }
+
+    /**
+     * Saves the state of the InvaderView together with the keyboard action
+     * label and any exit or options request still waiting for a listener.
+     * Stores the state data in the passed Bundle.
      *
      * @param outState
      *            Bundle to hold the state data
@@ -181,6 +248,10 @@
         super.onSaveInstanceState(outState);
         // Called only after onCreateView; invadersView is not null-checked here.
         invadersView.getThread().saveState(outState);
+
+        outState.putString(STATE_ACTION_LABEL, actionLabel);
+        outState.putBoolean(STATE_PENDING_CLOSE, closePending);
+        outState.putBoolean(STATE_PENDING_OPTIONS, optionsPending);
     }
 
     //=========================================================
@@ -191,8 +262,24 @@
         return listener;
     }
 
+    /**
+     * Sets the listener explicitly; it replaces one taken from the host activity. When the fragment
+     * is resumed, any message that arrived without a listener is passed on straight away.
+     */
     public void setListener(final InvaderFragmentListener listener) {
         this.listener = listener;
+        listenerFromActivity = false;
+
+        if (isResumed()) {
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * @return the last keyboard action label reported by the game, or null if none has arrived
+     */
+    public String getActionLabel() {
+        return actionLabel;
     }
 
     /**
@@ -224,10 +311,12 @@
         switch(msg.what) {
 
             // Options falls through to MESSAGE_EXIT, so opening options also closes the invader
-            // fragment.
+            // fragment. Without a listener both requests are kept for deliverPendingMessages.
             case MESSAGE_OPTIONS:
                 if (listener != null) {
                     listener.openInvaderOptions();
+                } else {
+                    optionsPending = true;
                 }
 
                 // fall through to close the invader fragment after opening options
@@ -235,14 +324,20 @@
             case MESSAGE_EXIT:
                 if (listener != null) {
                     listener.closeInvaderFragment();
+                } else {
+                    closePending = true;
                 }
                 break;
 
-            // After the label update this falls into default, so the message is still reported as
-            // not handled.
+            // The label is remembered even without a listener. After the label update this falls
+            // into default, so the message is still reported as not handled.
             case MESSAGE_UPDATE_ACTION_LABEL:
+                actionLabel = (String) msg.obj;
                 if (listener != null) {
-                    listener.changeKeyboardActionLabel((String) msg.obj);
+                    listener.changeKeyboardActionLabel(actionLabel);
+                    actionLabelPending = false;
+                } else {
+                    actionLabelPending = true;
                 }
 
                 // fall through, the label update is reported as not handled
@@ -253,6 +348,35 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Passes on the action label, options request and exit request that arrived while no listener
+     * was available, label first, then options, then exit. The flags are cleared before the
+     * listener is called because closing may remove this fragment.
+     */
+    private void deliverPendingMessages() {
+        final InvaderFragmentListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        final boolean sendLabel = actionLabelPending && actionLabel != null;
+        final boolean sendOptions = optionsPending;
+        final boolean sendClose = closePending;
+        actionLabelPending = false;
+        optionsPending = false;
+        closePending = false;
+
+        if (sendLabel) {
+            target.changeKeyboardActionLabel(actionLabel);
+        }
+        if (sendOptions) {
+            target.openInvaderOptions();
+        }
+        if (sendClose) {
+            target.closeInvaderFragment();
+        }
     }
 
     //=========================================================
